The verification form is always launched with rotation closing switched off, although the launcher supports it and has it on by default. An app that wants it, for all forms or only for those opened from certain places, has no way to ask. Let the app choose a general setting on the module and a different setting for a particular place, withdraw a place's setting again, and read which one applies. Existing ways of showing the form should honour the choice without any change to their callers. An app that chooses nothing must keep rotation closing off everywhere.

Both methods that fill a VerifyLauncher.Builder pass a literal false to setCloseRotate. The comment at the top of the class spells out the consequence: the Builder's own default is true, and this module overrides it every time. So the launcher has a switch, the module always holds it in one position, and nothing a caller passes can move it. That is the gap I want to close.

The literal sits in two places. One is the chain that works from separate arguments and ends with setPlace(place). The other is the chain that copies values out of a VerifyFormManager.Builder, where setCloseRotate(false) stands between setResult(builder.getResult()) and setExtra(builder.getExtra()). In the second chain the neighbouring settings are copied from the caller's builder, which makes the fixed value stand out more. Both have to change together, or the same place would behave differently depending on how the form is requested.

The obvious route is one more boolean on the showVerify overloads. I decide against it. The module hands itself out as an IVerifyForm from getModuleImpl, and the program registers the shared instance with its module manager under the name SDK_VerifyFormManager. Code that asks for the form that way probably holds only the interface type, so an overload added to this class alone would be out of its reach. Extending the interface would also touch every other implementer, if there are any. A setting kept on the module reaches those calls without touching them.

Another route is to read the choice from VerifyFormManager.Builder, next to getExtra and isForceShow. Nothing in this chain reads such a value from it today, so whether it carries one would have to be checked, and it would do nothing for the calls that pass separate arguments. Simply dropping the setCloseRotate call is worse still: the Builder's default of true would take over, and every app would see a change it did not ask for.

What both chains do have in common is the place. One receives it as an argument and the other gets it from builder.getPlace(), and both already pass it on through setPlace. That makes it a natural key: the app can say once that forms opened from a given place use rotation closing, and every later request from that place follows. A general setting sits underneath for apps that want one answer everywhere. It starts as false, which is exactly what the literal gives now.

The lookup goes into one method, isCloseRotate(place), and both chains call it. It takes the place's own entry if there is one and otherwise the general setting. Making it public lets an app read back what would apply, and it spares a test from having to look inside the launcher. I keep the word closeRotate in the names because that is what the launcher calls the switch; the module passes the value through and adds no meaning of its own. What the launcher then does on screen with true is its own business, and it needs a look on a device before an app relies on it.

Take a form requested with place "login" after the app has called setCloseRotate("login", true). Under the present lines there is no such call to make and the launcher gets false. With the new lines the map holds true for "login", so the launcher gets true, while a request from "bind" finds no entry and still gets the general false. Reversed, with the general setting at true and "pay" set to false, "login" without an entry gives true and "pay" gives false.

That second case is why a stored false must differ from no entry at all. The map therefore holds Boolean objects and the lookup tests for null, not for truth. It is also why withdrawing an entry needs its own method: setting a place to false pins it to false, whereas clearCloseRotate("pay") lets it follow the general setting again, which is true in this example.

A missing place needs care. ConcurrentHashMap throws a NullPointerException when asked for a null key, and today a null place simply goes through to setPlace. If the lookup went straight to the map, a call that the module passes on without complaint now would start to fail before the launcher is even built. So isCloseRotate treats null as a place without an entry and answers with the general setting. Storing or clearing an entry for null makes no sense, and those two new methods say in their comments that the place must not be null.

The module is one shared instance, created under a lock so that several threads can ask for it. The settings may be written during start-up on one thread and read when a form is shown on another. A volatile boolean and a concurrent map cover that without a further lock. Each request reads its value once, while the launcher's builder is being filled, so a later change of the setting applies from the next request on.

The two fields belong to the instance and are not static. getModuleImpl returns the shared singleton whichever object it is called on, so settings made through getInstance are the ones that count for normal use. The class comment also has to change, since its claim that rotation closing is off in every case stops being true; it should say instead that the module's setting decides and that the setting starts as off.

A test should pin the default first: on a fresh module isCloseRotate gives false for any place and for null. Then come the general setting at true, an entry that overrides it in each direction, and the return to the general setting after clearing. Beyond that, both ways of showing the form should be checked to hand the same value to the launcher for the same place, because two separate chains are the spot where they could drift apart later.

@@ -2,9 +2,10 @@
  * Module entry point for the verification form, exposed as a single lazily created instance. Each
  * showVerify overload ends by filling a VerifyLauncher.Builder and returning the result of
  * start(), so the true or false result and the callback behaviour come from VerifyLauncher. The
- * shorter overloads fill the missing arguments and forward to a longer one. In every case rotation
- * closing is turned off, because setCloseRotate is always given false, which overrides the
- * Builder's default of true.
+ * shorter overloads fill the missing arguments and forward to a longer one. Rotation closing is
+ * decided by this module's own setting, which can be made in general or for a single place. The
+ * setting starts as false and is always passed to setCloseRotate, so it overrides the Builder's
+ * default of true.
  */
 package com.ralbetec.jalnoren.verify.core;
 
@@ -13,6 +14,9 @@
 import com.ralbetec.jalnoren.base.BBModule;
 import com.ralbetec.jalnoren.baseservice.impl.VerifyFormManager;
 import com.ralbetec.jalnoren.baseservice.module.IVerifyForm;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:  定义一个父级模块，继承BBModule<IVerifyForm>
@@ -24,6 +28,18 @@
      * to other threads.
      */
     public static volatile VerifyFormModule instance;
+
+    /**
+     * Rotation closing for every place that has no entry in closeRotateByPlace. Volatile because
+     * it may be set on one thread and read on the thread that shows the form.
+     */
+    private volatile boolean closeRotateDefault = false;
+
+    /**
+     * Rotation closing for single places. A stored false is not the same as a missing entry: it
+     * keeps rotation closing off for that place even when closeRotateDefault is true.
+     */
+    private final Map<String, Boolean> closeRotateByPlace = new ConcurrentHashMap<>();
 
     /**
      * The first check skips locking once the instance exists. The second check, inside the lock,
@@ -78,6 +94,43 @@
         return  VerifyFormModule.getInstance();
     }
 
+    /**
+     * Sets rotation closing for all places that have no setting of their own. It applies to forms
+     * requested after this call.
+     */
+    public void setCloseRotate(boolean closeRotate) {
+        closeRotateDefault = closeRotate;
+    }
+
+    /**
+     * Sets rotation closing for forms requested from one place, whatever the general setting is.
+     * The place must not be null.
+     */
+    public void setCloseRotate(String place, boolean closeRotate) {
+        closeRotateByPlace.put(place, closeRotate);
+    }
+
+    /**
+     * Withdraws the setting of one place, so that it follows the general setting again. The place
+     * must not be null.
+     */
+    public void clearCloseRotate(String place) {
+        closeRotateByPlace.remove(place);
+    }
+
+    /**
+     * Returns the rotation closing that a form requested from this place gets. A null place has
+     * no setting of its own and gets the general one.
+     */
+    public boolean isCloseRotate(String place) {
+        // ConcurrentHashMap does not accept a null key, not even for a lookup.
+        Boolean placeSetting = place == null ? null : closeRotateByPlace.get(place);
+        if (placeSetting != null) {
+            return placeSetting;
+        }
+        return closeRotateDefault;
+    }
+
 
     @Override
     public boolean showVerify(Activity activity, int verifyType, int titleKind, int requestCode, String place) {
@@ -117,7 +170,7 @@
                 .setRequestCode(requestCode)
                 .setVertical(isVertical)
                 .setResult(result)
-                .setCloseRotate(false)
+                .setCloseRotate(isCloseRotate(place))
                 .setPlace(place);
         return builder.build().start();
     }
@@ -132,7 +185,7 @@
                 .setRequestCode(builder.getRequestCode())
                 .setVertical(builder.isVertical())
                 .setResult(builder.getResult())
-                .setCloseRotate(false)
+                .setCloseRotate(isCloseRotate(builder.getPlace()))
                 .setExtra(builder.getExtra())
                 .setForceShow(builder.isForceShow())
                 .setRequestVoice(builder.isRequestVoice())
